When a number goes wrong in the divided phone input, the log cannot explain it. A render line gives the value but not whether it came from typing, the dial code picker, setCountry or binding. The field can be emptied because no country matched, a country can go unselected because the picker is not ready, and a missing host fragment leaves no picker, all without a word. The completeness check is equally silent. We want the log to tell these cases apart, with lost input or a missing picker standing out from routine messages. Apart from log output, the view must behave exactly as it does now.

Everything this view does to a number ends in renderNumber, and today that function opens with one trace line holding only the incoming value. After it the function either writes a formatted local part or empties the field, and the log does not say which. The need is therefore less about volume than about two missing facts: who asked for the render, and what came of it.

Four paths lead into that function from inside the class: the text watcher, onDialCodeSelected, setCountry and setBoundNumber. Other code can call it too, since it is public. The generated bindings for the contact, phone and phone-or-email forms all push a value through setBoundNumber and register a listener through setNumberAttrChanged, so user input and view model writes can follow each other closely. With identical render lines for all of them, a reader of the log has to guess the order of causes.

The worst silent case is the fallback branch. When splitNumber yields no country, the field is set to an empty string and the stored number is emptied as well. That is ordinary when the input is empty, but when the input has content it throws away something the user or the view model supplied. I want these two apart: a trace for an empty or null input, and a notice for anything else.

Take a single typed "8" while the picker is not ready, so no dial code is in front of it. Assuming no country matches a lone 8, today's render line reads "----- render: 8" and the field is then cleared without comment. With the change the line reads "----- render: 8 (from typing)", and a notice follows: "----- no country for 8, field cleared, stored digits dropped: 0, picker ready: false", ending with the default dial code or "none". That one message points straight at the cause.

The second silent case is in the successful branch. The picker is reached through a safe call, so while content is null the country found for the number is simply not selected anywhere, although the field and the stored number are filled. The view then holds a number whose country the picker never heard about. A notice in that branch names the dial code that was not selected.

The other half of that story is onCountryPickerReady. It stores the fragment and informs the listener, but does not mention that a number may already be stored. I record whether this is the first picker, a replacement or the same one reporting again, together with the count of stored digits. If digits are already present and the picker is new to the view, a notice says so. I deliberately do not re-apply the country there: that may be a sensible fix, but it changes what the user sees and belongs in its own task. Nor do I ask the fragment for its selected country at that moment, because whether it can answer so early still has to be checked.

There is also a quieter divergence. The field gets a formatted text with the dial code text replaced by nothing, while the stored number is built from the unformatted dial code and local part. If formatting drops or changes a digit, or the replacement hits the dial code text a second time inside the local part, the two disagree. Rejoining the dial code and the field text, and comparing the digits with number, detects this with the same getNumbers call the branch already uses. It matters because the next keystroke starts from the field text and not from the stored number.

The completeness check, isValidNumber, has three ways to answer and explains none of them. Fewer than 7 digits is a refusal, a number starting with 27 needs exactly 11 digits, and anything else must survive international formatting digit for digit. For 2782123456, which has 10 digits, the present code just returns false and the keyboard stays up. The new lines return the same false but first trace "----- complete: false by the 27 rule, digits: 10". I give counts here rather than the digits, since the render line that follows carries the value anyway.

In the last of those three rules I log only whether the digits were kept, not the length of the formatted result. An equality test is harmless even if the formatter yields nothing usable for odd input, whereas reading a length from it could fail where today's comparison simply says false. Diagnostics must not introduce a new way to crash, so that small loss of detail is worth it.

On attachment, a failed findFragment is turned into null, which means no picker is added. In the layout editor that is expected, so I leave the preview quiet. In a running app it means the dial code stays empty for as long as the view is attached there, unless a picker from elsewhere reports in, and it deserves a notice with the exception's message. When the transaction is committed I trace that a picker was requested. A request with no "picker ready" after it then shows that the fragment never reported back.

To carry the origin, I keep the public renderNumber with its single parameter and let it delegate to a private overload that also takes a source text. A default argument on the public function would be shorter, but it would change the compiled signature that Java code may call and would expose a logging detail to every caller. Keeping the same name for the overload also means that comments speaking of renderNumber as the place that writes the field remain true. Setting a field before each call would work as well, but such a field can go stale, and a parameter cannot.

For the messages themselves I add two small private helpers, trace and notice, each honouring logEnabled and adding the usual dashes. They are inline, so the text is only built when logging is on. I considered raising every new message to notice level, but the watcher and the binding echo run on each keystroke, and the cases where something is lost would drown. The level is what separates the two groups.

The echo is worth a line of its own. After a render the listener fires, the view model probably writes the same number back, and setBoundNumber finds equal digits and does nothing. Today that is indistinguishable from a binding that never ran. A trace in the skipped case, with the digit count, closes the sequence. It does add one more line per keystroke, which I accept at trace level.

A test should pin behaviour first: for the same input, the field text, getBoundNumber and the number of listener calls are the same as before, through every path. Then it should check the messages, if the log functions can be observed: an unmatched non-empty value gives a notice, a null or empty one only a trace, and a value rendered with no picker names the unselected dial code. For isValidNumber, lengths of 6, 10 and 11 with a 27 prefix cover the short refusal, the 27 refusal and the acceptance.

@@ -98,14 +98,39 @@
      * it, and the listener learns a country is available.
      */
     override fun onCountryPickerReady(content: CountryCodeFragment) {
+        val state = when {
+            this.content == null -> "first"
+            this.content === content -> "repeated"
+            else -> "replaced"
+        }
         this.content = content
+        trace { "picker ready ($state), stored digits: ${number.length}" }
+        // Earlier renders could not select their country in a picker that was not here yet.
+        if (state != "repeated" && number.isNotEmpty()) {
+            notice { "number was stored before this picker was ready, its country is not selected here" }
+        }
         listener?.onCountryChanged(this)
     }
 
     override fun onDialCodeSelected(codeClean: String) {
         // Puts the chosen dial code before the digits already typed, so "44" with "7700 900" in
         // the field is re-rendered as 447700900 under the new country.
-        renderNumber("$codeClean${binding.phoneEdit.text.digitsOnly()}")
+        renderNumber("$codeClean${binding.phoneEdit.text.digitsOnly()}", "dial code")
+    }
+
+    /**
+     * Logs the ordinary course of events; the message is only built when logging is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logEnabled) BilletUtils.logTrace("----- ${message()}")
+    }
+
+    /**
+     * Logs the cases that explain a wrong field: input thrown away, a country not selected, or no
+     * picker at all.
+     */
+    private inline fun notice(message: () -> String) {
+        if (logEnabled) BilletUtils.logNotice("----- ${message()}")
     }
 
     private inner class PhoneTextWatcher : TextWatcher {
@@ -138,24 +163,41 @@
             if (autoFormat && isValidNumber(number)) {
                 BilletUtils.hideKeyboard(binding.phoneEdit)
             }
-            renderNumber(number)
+            renderNumber(number, "typing")
         }
 
         // South African numbers ("27") are accepted at 11 digits; others when formatting keeps all digits
         private fun isValidNumber(number: String): Boolean {
             val digits = BilletUtils.getNumbers(number)
             // Digit strings shorter than 7 are rejected before any country rule applies.
-            if (digits.length < 7) return false
-            if (digits.startsWith("27")) return digits.length == 11
+            if (digits.length < 7) {
+                trace { "complete: false, too short, digits: ${digits.length}" }
+                return false
+            }
+            if (digits.startsWith("27")) {
+                val complete = digits.length == 11
+                trace { "complete: $complete by the 27 rule, digits: ${digits.length}" }
+                return complete
+            }
             // Accepted only when international formatting keeps exactly the same digits, none
             // dropped or added.
             val formatted = BilletUtils.getNumbers(BilletUtils.formatMobileInternational(getPhoneUtils(), digits))
-            return formatted == digits
+            val kept = formatted == digits
+            trace { "complete: $kept by the formatting rule, digits: ${digits.length}" }
+            return kept
         }
     }
 
     fun renderNumber(newNumber: String?) {
-        if (logEnabled) BilletUtils.logTrace("----- render: $newNumber")
+        renderNumber(newNumber, "caller")
+    }
+
+    /**
+     * Does the work for every path into the field. The source names that path in the log and has
+     * no other effect.
+     */
+    private fun renderNumber(newNumber: String?, source: String) {
+        trace { "render: $newNumber (from $source)" }
         textWatcher.setEnabled(false)
         // A null country means the number matched no known dial code.
         val (country, phone) = Country.splitNumber(newNumber)
@@ -172,12 +214,31 @@
             // elsewhere.
             binding.phoneEdit.editText.setSelection(formatted.length)
             number = BilletUtils.getNumbers(country.dialCodeText + phone)
+            trace { "rendered: dial code ${country.dialCodeText}, stored digits: ${number.length}" }
+            if (content == null) {
+                notice { "picker not ready, dial code ${country.dialCodeText} not selected" }
+            }
+            // The next keystroke starts from the field text, so digits that formatting changed
+            // would then replace the stored ones.
+            if (logEnabled && BilletUtils.getNumbers(country.dialCodeText + formatted) != number) {
+                notice { "field differs from the stored number: $formatted / $number" }
+            }
         } else {
             // Fallback: select the configured current country if one is found, and clear both the
             // field and the stored number.
             val defCountryCode = if (isInEditMode) "" else entryPoint?.currentCountry?.isoCountryCode
             val defCountry = Country.findByIsoCode(defCountryCode)
             if (defCountry != null) content?.setSelectedCountry(defCountry)
+            // Empty input is an ordinary clear; anything else is input that is thrown away here.
+            if (newNumber.isNullOrEmpty()) {
+                trace { "cleared: empty input, default dial code: ${defCountry?.dialCodeText ?: "none"}" }
+            } else {
+                notice {
+                    "no country for $newNumber, field cleared, stored digits dropped: ${number.length}, " +
+                        "picker ready: ${content != null}, " +
+                        "default dial code: ${defCountry?.dialCodeText ?: "none"}"
+                }
+            }
             binding.phoneEdit.text = ""
             number = ""
         }
@@ -196,6 +257,10 @@
             // here.
             FragmentManager.findFragment<androidx.fragment.app.Fragment>(this).childFragmentManager
         } catch (ex: Exception) {
+            // Expected in the layout editor, so only a running app reports it.
+            if (!isInEditMode) {
+                notice { "no hosting fragment, picker not added: ${ex.message}" }
+            }
             null
         }
         if (fm != null) {
@@ -204,12 +269,14 @@
             // stacking a second one.
             ft.replace(binding.codeContainer.id, CountryCodeFragment.newInstance(this))
             ft.commit()
+            // Without a later "picker ready" the fragment never reported back.
+            trace { "picker requested, earlier picker: ${content != null}" }
         }
     }
 
     fun setCountry(country: Country) {
         // Keeps the text in the field and re-renders it under the new dial code.
-        renderNumber(country.dialCodeText + binding.phoneEdit.text)
+        renderNumber(country.dialCodeText + binding.phoneEdit.text, "setCountry")
     }
 
     fun setListener(listener: Listener?) {
@@ -246,7 +313,9 @@
             // Compares digits with the stored number, so a value the view has just reported back
             // through binding does not trigger another render and cursor move.
             if (BilletUtils.getNumbers(newNumber) != view.number) {
-                view.renderNumber(newNumber)
+                view.renderNumber(newNumber, "binding")
+            } else {
+                view.trace { "binding skipped, same number, stored digits: ${view.number.length}" }
             }
         }
 
